The driver reminder test would still pass if dismissing one reminder turned off every open notification on the server, or dropped or reordered rows in the list. It should prove that a dismissal affects that one entry and nothing else, because silently clearing other people's alerts would be a serious fault.

After the click, the test waits until notification 1204 is received and until the close button on row 0 is gone, then checks that this driver has no reminder open. All three hold just as well if the request marks everything received, for every user. The row wait has a similar hole: the first-aid row already has its close button hidden, so if the dismissed row disappeared and that one moved up to position 0, the wait would still be satisfied.

I want to compare the server's total of open notifications before and after the click. A check on one other named id would catch a blanket dismissal only if that id happened to be hit, while a total covers every user and group without tying this test to more seeded ids. The total is taken while holding the server's monitor, as the closing check already does, since the request is probably handled on another thread.

Suppose five notifications are open before the click. A correct dismissal leaves four, and four is expected. A blanket one leaves zero; today that passes, and with the new comparison it fails with four expected and zero found. If 1204 were the only open entry, though, both behaviours would leave zero and the comparison would prove nothing, so the test first requires more than one to be open. The seeded data probably satisfies this, as other users should have unread entries, and a later change to that data would then fail with a clear message.

For the list, I check after the waits that there are still two items, with the vehicle inspection first and the first-aid kit second. That ties the hidden close button to the dismissed reminder itself. The total is a net figure, so one entry reopening while another closes would escape it; that seems too unlikely to justify comparing whole sets of ids. The existing waits and the driver's own count stay as they are.

@@ -27,6 +27,13 @@
         throw new AssertionError("no notification " + id);
     }
 
+    /** How many notifications of any group are still open on the server, over all users. */
+    private long openCount() {
+        synchronized (server) {
+            return server.state().notifications.stream().filter(n -> !n.isReceived).count();
+        }
+    }
+
     /** The driver's reminders from the server; dismissing one turns it off there and greys its row. */
     @Test
     public void driverDismissesAReminder() {
@@ -43,9 +50,16 @@
         assertEquals("First-aid kit", text(row(list, 1), R.id.msgtype));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.close).getVisibility());
 
+        long openBefore = openCount();
+        assertTrue("something besides 1204 must be open", openBefore > 1);
         open.findViewById(R.id.close).performClick();
         waitFor(() -> notification(1204).isReceived);
         waitFor(() -> row(list, 0).findViewById(R.id.close).getVisibility() == View.GONE);
+        // Only that one is turned off: both rows stay in place and all other notifications stay open.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Vehicle inspection due", text(row(list, 0), R.id.msgtype));
+        assertEquals("First-aid kit", text(row(list, 1), R.id.msgtype));
+        assertEquals(openBefore - 1, openCount());
         // The reminder count the server gives Home now has nothing open for this driver.
         synchronized (server) {
             assertEquals(0, server.state().notifications.stream()
